Downloading an image to the album always re-encodes it as JPEG, whatever the server actually sent. A PNG with transparency comes out with its transparent areas flattened, usually to black, and a sharp PNG graphic picks up JPEG artefacts. Saved images should keep their kind: PNG sources stay PNG and everything else is stored as JPEG, as today. Callers that need a specific format should also be able to ask for one explicitly. The existing call from the web bridge should pick up the automatic behaviour without any change on its side.

Today `downloadImage` fetches the URL with OkHttp, decodes the body with `BitmapFactory.decodeStream(in)` and hands the bitmap to `ImageUtils.save2Album`, passing `Bitmap.CompressFormat.JPEG` every time. Nothing about the downloaded image influences that choice. The decoder already knows the source type while it decodes, but the plain `decodeStream(in)` call throws that knowledge away.

JPEG has no alpha channel. A transparent PNG such as a sticker, logo or QR code with a clear background is decoded into an ARGB bitmap and then compressed into a format that cannot hold the alpha, so those pixels are flattened, on Android usually to black. Line art and text also lose sharpness under lossy compression. For a feature whose whole job is "save this picture for the user", that is a visible defect.

I want two things. The first is an automatic choice: if the source is PNG, save PNG; otherwise save JPEG as before. The second is an explicit option: an overload of `downloadImage` that takes a `Bitmap.CompressFormat`, where a non-null value wins and null means automatic. The existing four-argument signature stays and delegates with null. The web bridge calls it as `downloadImage(context, url, null, callback)`, so that caller compiles unchanged and gets the automatic behaviour, which is the point of the task.

To detect the source type I switch the decode to `BitmapFactory.decodeStream(in, null, options)` with a fresh `BitmapFactory.Options`. After decoding, `options.outMimeType` holds the MIME type the decoder recognised, for example "image/png" or "image/jpeg". This comes from the image bytes themselves. It is more reliable than the response's Content-Type header, which servers often get wrong, and it costs nothing extra, because the decode happens anyway. I keep the comparison in a small constant for "image/png" and compare case-insensitively.

If the decoder leaves `outMimeType` null even though a bitmap came back, which should be rare, I fall back to the URL. I strip anything after a '?' or '#', lower-case the rest with `Locale.US` so a Turkish default locale cannot break the comparison, and check whether it ends in ".png". That needs a new `java.util.Locale` import. If neither source says PNG, the result is JPEG, exactly as today.

I also consider a simpler rule: save PNG whenever `bitmap.hasAlpha()` is true. It is tempting because it targets the transparency problem directly. But the decoder reports alpha for many PNGs that are fully opaque, and it says nothing about the sharpness concern. Matching the source type is easier to explain to users: you get back the kind of file you downloaded. I also leave WEBP and other formats out and send them to JPEG as before. The WEBP compress constants differ between platform versions, and I would rather keep the rule small and predictable.

The selection lives in a package-private static `resolveFormat(String mimeType, String url)` plus a private `isPngUrl` helper at the bottom of the class, outside the anonymous task. That way a plain unit test can exercise the rule without a network or a bitmap. Inside `doInBackground` the format is computed as `format != null ? format : resolveFormat(options.outMimeType, url)`. Since `format` is a parameter that is never reassigned, it is effectively final, so the anonymous `SimpleTask` can capture it the same way it already captures `url`, `context` and `callback`.

Here are two examples. Say the server returns a transparent PNG whose URL ends in "icon.png?v=2". Today the decoded bitmap goes to `save2Album` with JPEG and the transparent corners turn dark. With the new code `outMimeType` is "image/png", `resolveFormat` returns PNG, and the album file keeps its alpha. Now say the server returns a JPEG photo under a URL that ends in ".png". Today the result is JPEG. With the new code the MIME type "image/jpeg" takes precedence over the misleading extension, so the result is still JPEG, and the ordinary photo case is unchanged.

Edge cases. If decoding fails, `bitmap` is null, `save2Album` is never reached and the format is never computed, so the failure path behaves as before. A null or empty URL in `isPngUrl` returns false via `StringUtils.isEmpty`, although the request builder would probably already have rejected such a URL. A URL with a fragment but no query, or with both, is cut at whichever marker comes first, so "a.png#x" and "a.png?x#y" both count as PNG. A caller that passes JPEG explicitly still gets JPEG even for PNG sources, which is the escape hatch if someone relies on the old output.

Some things stay exactly as they are: the directory string given to `save2Album`, the toast texts, the callback sequence in `onSuccess` and `onFail`, and the `fileName` parameter, which this work does not touch. The overload takes `fileName` only to keep the parameter order parallel to the existing method. The album file name is still chosen by the library. Only its encoding, and probably its extension, follows the chosen format.

A test should pin down `resolveFormat` on its own. "image/png" should give PNG whatever the URL is. "IMAGE/PNG" should also give PNG, because of the case-insensitive match. "image/jpeg" with a ".png" URL should give JPEG. A null MIME type with "x.PNG?a=1" should give PNG. A null MIME type with "x.jpg" or an empty URL should give JPEG. A device test could also download a small transparent PNG and check that the saved file decodes with `hasAlpha()` true.

The change stays inside this class and is additive for callers. One public overload is added, the old signature keeps its meaning apart from the format choice that the task asks for, and no stored format or server protocol is affected. Only the local encoding of the album file changes.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +26,18 @@
 
 public class ImageDownloader {
 
+    private static final String PNG_MIME = "image/png";
+
     public static void downloadImage(Context context, String url, String fileName, final DownloadCallback<String> callback) {
+        downloadImage(context, url, fileName, null, callback);
+    }
+
+    /**
+     * Downloads an image and saves it to the album.
+     * When format is null the format follows the downloaded image:
+     * PNG sources are kept as PNG, everything else is stored as JPEG.
+     */
+    public static void downloadImage(Context context, String url, String fileName, final Bitmap.CompressFormat format, final DownloadCallback<String> callback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
@@ -43,11 +55,13 @@
                 checkFlag();
                 ResponseBody body = response.body();
                 InputStream in = body.byteStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 response.close();
                 String saveFile = null;
                 if (bitmap != null) {
-                    File file = ImageUtils.save2Album(bitmap, StringDecoder.decode(new byte[]{}, new byte[]{}), Bitmap.CompressFormat.JPEG);
+                    Bitmap.CompressFormat saveFormat = format != null ? format : resolveFormat(options.outMimeType, url);
+                    File file = ImageUtils.save2Album(bitmap, StringDecoder.decode(new byte[]{}, new byte[]{}), saveFormat);
                     getSize(true);
                     saveFile = file ==null ? null:file.getAbsolutePath();
                 }
@@ -115,4 +129,31 @@
     public static float getScale() {
         return 0.40554225F;
     }
+
+    /**
+     * Picks the format used to store a downloaded image: the decoded mime type
+     * wins, the url extension is only consulted when no mime type is known.
+     */
+    static Bitmap.CompressFormat resolveFormat(String mimeType, String url) {
+        if (!StringUtils.isEmpty(mimeType)) {
+            return PNG_MIME.equalsIgnoreCase(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        return isPngUrl(url) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean isPngUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".png");
+    }
 }
